The album decides whether to rebuild by comparing the folder's raw file count with knownFileCount, which only changes after an in-app deletion. This causes several problems. Any file counts, not just mp4s. A clip replaced by another goes unnoticed. The paging total sits at 0, so the "more" row probably never shows. An emptied folder leaves stale cells under the empty hint. A refresh drops the user back to the first page. The album should follow the mp4 files that are actually in the folder, keep the user's paging depth across a refresh, and always delete the clip that was opened.

Today reloadFiles lists the video folder and counts every entry it finds. It rebuilds allVideos only when files.length differs from knownFileCount. The field comment says onActivityResult sets knownFileCount after a deletion, and reloadFiles never assigns it. So on a fresh fragment the count stays 0, and every refresh with files present rebuilds, even when nothing changed. After one in-app deletion the count finally holds a real value. From then on any external change that keeps the total equal is missed. For example, a clip deleted by another app while a new one is recorded leaves the count the same. refresh then refills from the stale allVideos and offers a file that no longer exists.

The field comment also says knownFileCount is the total used to decide whether more pages remain. With 25 videos and knownFileCount still 0, the "more" check compares the shown count against 0 and never passes. So the loading row that signals another page probably never comes back once appendVideos hides it. Setting knownFileCount from allVideos.size() inside reloadFiles, on every rebuild, fixes that. If PAGE_SIZE is below 25, the first page then leaves the row visible until the last page arrives.

The count itself is the wrong test. It includes anything in the folder that is not an mp4, such as a partial file or a stray directory, and a count cannot tell two different sets of files apart. I want to compare contents instead. I will keep a map from each mp4's absolute path to its last-modified time. I chose a map over a set of joined strings because onActivityResult then only has to remove one key to stay in step. The new collectSignatures builds this map from the listing and keeps only regular files ending in ".mp4". That suffix is the one onActivityResult already strips to find the companion gif, so the two agree. CommonUtils.getVideoListViaFolder probably filters the same way, but I still have to check that. Including the time means a clip rewritten in place under the same name also counts as a change.

The present code suggests a cheaper option: just assign knownFileCount after each rebuild and keep the count test. That fixes the first-load rebuilds and the loading row. It still misses a swap and still counts non-video files. The map costs one lastModified call per file on a folder the code already lists, so I prefer it.

The empty-folder branch has its own gap. When the listing is null or empty, reloadFiles shows the hint and returns false, but it leaves videos and allVideos as they were. refresh then takes its else branch and calls loadMore on the stale allVideos, so old cells sit under the empty hint. The new clearAlbum shows the hint, hides the loading row, empties the map, sets knownFileCount to 0 and replaces both lists with empty ones. It then hands the empty list to the adapter. Empty lists rather than null keep loadMore safe. That matters because the scroll touch listener calls showLoadingMore and then loadMore on the fragment, whatever state it is in.

clearAlbum calls hideLoadingMore, which cancels loadingAnimation when the row is visible. Today the animation is created in onActivityCreated only when a change is found. If the first load meets an empty folder and the layout starts with the row visible, that cancel would hit a null. So onActivityCreated now creates the animation before reloadFiles, in every case. The imageLoader is still made only on a change. The null check in refresh for the animation stays as a harmless fallback.

Next, refresh. It clears videos and then refills exactly one page, through loadMore or after the rebuild. Someone who has scrolled through three pages is thrown back to the first. I will record videos.size() before the clear and pass it to a new loadUpTo. loadUpTo copies items from allVideos from the current size up to the larger of that count and PAGE_SIZE, capped at allVideos.size(). It then makes one appendVideos call, so the adapter is notified once and not page by page. Starting from an empty list with a count of 0, it shows exactly one page, which is what loadMore did. With PAGE_SIZE * 2 + 3 videos and PAGE_SIZE + 1 previously shown, it shows PAGE_SIZE + 1 again. If the folder shrank, the cap keeps the loop in range. Routing this through appendVideos means the loading row is decided by the same comparison as ordinary paging.

I leave nextVideos alone. loadMore still pages by PAGE_SIZE from wherever the list ends, so a refresh that restores a count that is not a whole number of pages just moves later page boundaries. That is the same thing a deletion already does.

Deletion has two weak points. First, the index is trusted as long as it is within bounds. If the lists were rebuilt between the click and the result, for example by a new recording that sorts ahead, the same index names a different clip, and the wrong file would be deleted. Second, when the clicked file is already gone, the whole block is skipped, so its cell stays in the grid until a refresh rebuilds the lists. I will save the path in onItemClick next to selectedPosition. A new findSelectedPosition trusts the index only while the item at that index still has that path; otherwise it searches videos for the path and returns -1 if it is gone. Searching videos is enough, because a clicked item is always in the visible prefix, and the same index is then valid for allVideos.

Once the position is found, the mp4 is deleted if it still exists, and the gif of the same stem is deleted if present. The item then leaves both lists whether or not the mp4 was still there. The path's key leaves the map, so the next refresh finds the folder unchanged and does not rebuild for this deletion. knownFileCount becomes allVideos.size() as before. If the visible list now covers everything, the loading row is hidden. Both selection fields are reset afterwards so a later result cannot reuse them. The gif file now gets its own variable, because file is still needed for the key removal after the deletes. If the delete itself fails, the file stays on disk but not in the map, so a refresh sees a difference and lists it again. That seems to me the right outcome.

Several comments describe the count test and need rewording: the header, the knownFileCount comment, the reloadFiles, onActivityCreated and refresh comments, and the onItemClick note. The new map needs HashMap and Map imports. Nothing that callers use changes. The adapter constructor, showLoadingMore, loadMore, refresh and the other public or package members keep their signatures.

A test should pin several things down. On first load with three mp4s and one non-mp4 file, knownFileCount is 3, and an immediate refresh returns no change but keeps the shown count. Replacing one mp4 with another of a different name triggers a rebuild even though the total stays equal. Emptying the folder clears the adapter as well as showing the hint. After paging twice, refresh shows the same number of items. A result for a clicked file that moved to another index deletes that file and not its neighbour. A result for a file already removed from disk still drops its cell.

@@ -2,10 +2,11 @@
  * Lists the mp4 files of the app's video folder in a paged grid, and deletes one when the viewer
  * opened for it returns RESULT_OK. reloadFiles reads the whole folder into allVideos and sorts it;
  * each loadMore then copies the next PAGE_SIZE items into videos, the list the adapter shows. The
- * scroll listener calls loadMore when the ScrollView stops at the bottom. The loader, the
- * animation and the first page are set up in onActivityCreated only when the folder count differs
- * from knownFileCount, and refresh repeats that check. selectedPosition links onItemClick to
- * onActivityResult, which removes the same index from both lists.
+ * scroll listener calls loadMore when the ScrollView stops at the bottom. The animation is set up
+ * in onActivityCreated, and the loader and the first page only when the mp4 files in the folder
+ * differ from knownSignatures; refresh repeats that check and shows as many items as before.
+ * selectedPosition and selectedPath link onItemClick to onActivityResult, which removes the same
+ * index from both lists.
  */
 package com.dradavan.camera.activity;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumFragment extends Fragment implements
         AdapterView.OnItemClickListener {
@@ -43,11 +46,16 @@
      */
     int viewType;
     /**
-     * Compared with the folder's file count to decide whether to rebuild the lists, and used as
-     * the total when deciding whether more pages remain. onActivityResult sets it to the size of
-     * allVideos after a deletion.
+     * The size of allVideos, used as the total when deciding whether more pages remain.
+     * reloadFiles sets it after each rebuild and onActivityResult after a deletion.
      */
     private int knownFileCount;
+    /**
+     * The mp4 files the lists were built from, mapped from absolute path to last-modified time.
+     * reloadFiles rebuilds only when the folder no longer matches it, so a file replaced by another
+     * is noticed even when the count stays the same.
+     */
+    private Map<String, Long> knownSignatures = new HashMap<String, Long>();
     /**
      * The visible prefix of allVideos; its size is the index where the next page starts.
      */
@@ -70,6 +78,11 @@
      * file to delete.
      */
     private int selectedPosition = -1;
+    /**
+     * Path of the last clicked cell, or null; onActivityResult checks it against selectedPosition
+     * so a rebuilt list cannot make it delete a different file.
+     */
+    private String selectedPath;
 
 
     /**
@@ -107,39 +120,88 @@
     }
 
     /**
-     * Returns true only when the folder holds files and their count differs from knownFileCount;
-     * then videos is emptied and allVideos is rebuilt and sorted. An empty folder, or a null
-     * listing for a missing or unreadable one, shows the empty hint and returns false, leaving the
-     * lists unchanged.
+     * Returns true only when the mp4 files in the folder differ from knownSignatures, by name or
+     * by last-modified time; then videos is emptied, allVideos is rebuilt and sorted, and
+     * knownSignatures and knownFileCount follow the new contents. Other files in the folder are
+     * ignored. A folder without mp4 files, or a null listing for a missing or unreadable one,
+     * clears the album and returns false.
      */
     private boolean reloadFiles() {
-        boolean changeFlag = false;
         String videoPath = FileUtils.getMp4FilePath(context);
         File videoFolder = new File(videoPath);
-        File[] files = videoFolder.listFiles();
-        if (files == null || files.length == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (files.length != knownFileCount) {
-                emptyView.setVisibility(View.GONE);
-                changeFlag = true;
-                videos = new ArrayList<VideoItem>();
-                allVideos = new ArrayList<VideoItem>();
-                if (files != null) {
-                    allVideos = CommonUtils
-                            .getVideoListViaFolder(getActivity(), videoPath);
-                    // Order follows VideoItem's natural ordering, which fixes the page boundaries
-                    // and the index used on deletion.
-                    Collections.sort(allVideos);
-                }
+        Map<String, Long> signatures = collectSignatures(videoFolder.listFiles());
+        if (signatures.isEmpty()) {
+            clearAlbum();
+            return false;
+        }
+        if (signatures.equals(knownSignatures)) {
+            return false;
+        }
+        emptyView.setVisibility(View.GONE);
+        videos = new ArrayList<VideoItem>();
+        allVideos = CommonUtils
+                .getVideoListViaFolder(getActivity(), videoPath);
+        // Order follows VideoItem's natural ordering, which fixes the page boundaries
+        // and the index used on deletion.
+        Collections.sort(allVideos);
+        knownSignatures = signatures;
+        knownFileCount = allVideos.size();
+        return true;
+    }
+
+    /**
+     * Maps each mp4 file of the listing to its last-modified time. Example: clip.mp4 rewritten in
+     * place keeps its path but gets a newer time, so the map no longer equals knownSignatures. A
+     * null listing gives an empty map.
+     */
+    private Map<String, Long> collectSignatures(File[] files) {
+        Map<String, Long> signatures = new HashMap<String, Long>();
+        if (files == null) {
+            return signatures;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".mp4")) {
+                signatures.put(file.getAbsolutePath(), file.lastModified());
             }
         }
-        return changeFlag;
+        return signatures;
+    }
+
+    /**
+     * Shows the empty hint and forgets every listed video. The lists become empty rather than
+     * null, so paging and refresh keep working, and the adapter is told so that no stale cell
+     * stays on screen.
+     */
+    private void clearAlbum() {
+        emptyView.setVisibility(View.VISIBLE);
+        hideLoadingMore();
+        knownSignatures = new HashMap<String, Long>();
+        knownFileCount = 0;
+        videos = new ArrayList<VideoItem>();
+        allVideos = new ArrayList<VideoItem>();
+        adapter.setData(videos);
+        adapter.notifyDataSetChanged();
     }
 
     final void loadMore() {
         Logger.i("Album..Loading more..");
         appendVideos(nextVideos());
+    }
+
+    /**
+     * Shows at least one page and then as many items as count asks for, limited by the size of
+     * allVideos, with a single adapter update. Example: starting from an empty list with
+     * PAGE_SIZE * 2 + 3 videos and count PAGE_SIZE + 1, PAGE_SIZE + 1 items are shown; with count
+     * 0 exactly one page is shown, as loadMore would.
+     */
+    private void loadUpTo(int count) {
+        int startIndex = videos.size();
+        int endIndex = Math.min(Math.max(count, AppConfig.PAGE_SIZE), allVideos.size());
+        List<VideoItem> batch = new ArrayList<VideoItem>();
+        for (int i = startIndex; i < endIndex; i++) {
+            batch.add(allVideos.get(i));
+        }
+        appendVideos(batch);
     }
 
     /**
@@ -194,17 +256,19 @@
     }
 
     /**
-     * On a first load with files present, the change check passes because knownFileCount starts at
-     * 0. Example: 3 files against 0 gives true, so the loader is made and the first page shown.
+     * On a first load with mp4 files present, the change check passes because knownSignatures
+     * starts empty. Example: 3 mp4 files against an empty map gives true, so the loader is made and
+     * the first page shown. The animation is made first in every case, since an empty folder
+     * already hides the loading row.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initLoadingAnimation();
         boolean changeFlag = reloadFiles();
 
         if (changeFlag == true) {
             imageLoader = new com.dradavan.camera.data.ImageLoader(5, context);
-            initLoadingAnimation();
             loadMore();
         }
     }
@@ -216,37 +280,66 @@
         // REQUEST_ALBUM is the request code onItemClick uses. On RESULT_OK the selected mp4 is deleted, along
         // with the gif of the same stem in the gif folder.
         if (requestCode == MySpaceFragment.REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
-            // Bounds check so a stale index cannot reach past the current list.
-            if (selectedPosition > -1 && selectedPosition < videos.size()) {
-                String path = videos.get(selectedPosition).getPath();
+            // Resolved by path so neither a stale index nor a rebuilt list can point at another file.
+            int position = findSelectedPosition();
+            if (position > -1) {
+                String path = videos.get(position).getPath();
                 File file = new File(path);
+                // Strips ".mp4" to build the companion name; for example clip.mp4 pairs with
+                // clip.gif in the gif folder.
+                String videoStem = file.getName().replace(".mp4", "");
+
+                String gifPath = FileUtils.getGifFilePath(context)
+                        + videoStem + ".gif";
                 if (file.exists()) {
-                    // Strips ".mp4" to build the companion name; for example clip.mp4 pairs with
-                    // clip.gif in the gif folder.
-                    String videoStem = file.getName().replace(".mp4", "");
-
-                    String gifPath = FileUtils.getGifFilePath(context)
-                            + videoStem + ".gif";
                     file.delete();
-                    file = new File(gifPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // The same index works in both lists because videos is a prefix of allVideos,
-                    // so position i is the same item in each.
-                    videos.remove(selectedPosition);
-                    allVideos.remove(selectedPosition);
-                    // A later refresh compares the folder against this reduced count.
-                    knownFileCount = allVideos.size();
-                    adapter.notifyDataSetChanged();
-
-                    if (knownFileCount == 0) {
-                        //文件已全删除
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                }
+                File gifFile = new File(gifPath);
+                if (gifFile.exists()) {
+                    gifFile.delete();
+                }
+                // The item leaves both lists even if its file was already gone, so the grid never
+                // offers a video that no longer exists. The same index works in both lists
+                // because videos is a prefix of allVideos, so position i is the same item in each.
+                videos.remove(position);
+                allVideos.remove(position);
+                // Keeping the map in step means a later refresh sees no change for this deletion.
+                knownSignatures.remove(file.getAbsolutePath());
+                knownFileCount = allVideos.size();
+                if (videos.size() >= knownFileCount) {
+                    hideLoadingMore();
+                }
+                adapter.notifyDataSetChanged();
+
+                if (knownFileCount == 0) {
+                    //文件已全删除
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
-        }
+            selectedPosition = -1;
+            selectedPath = null;
+        }
+    }
+
+    /**
+     * Returns the index in videos of the last clicked file, or -1 if it is no longer listed.
+     * selectedPosition is trusted only while it still holds selectedPath; otherwise the list is
+     * searched. Example: if a rebuild moves the clicked file from index 4 to 5, index 5 is found.
+     */
+    private int findSelectedPosition() {
+        if (selectedPath == null || videos == null) {
+            return -1;
+        }
+        if (selectedPosition > -1 && selectedPosition < videos.size()
+                && selectedPath.equals(videos.get(selectedPosition).getPath())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (selectedPath.equals(videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onCompletedFailed(String message) {
@@ -276,10 +369,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Saved for onActivityResult, which deletes the item at this index.
+        // Saved with its path for onActivityResult, which deletes that item.
         selectedPosition = position;
         Intent intent = new Intent(context, DisplayAlbumGifActivity.class);
         String filePath = videos.get(position).getPath();
+        selectedPath = filePath;
         intent.putExtra("img_item_filepath", filePath);
         // Tells the viewer that the item comes from the album.
         intent.putExtra("video_stem_from", "my_album");
@@ -289,12 +383,15 @@
     }
 
     /**
-     * Reloads only when the folder's file count differs from knownFileCount; otherwise the cleared
-     * list is filled again from allVideos. The loader and animation are created here if
-     * onActivityCreated did not create them.
+     * Reloads only when the mp4 files in the folder differ from knownSignatures; otherwise the
+     * cleared list is filled again from allVideos. Either way as many items are shown as before
+     * the refresh, and at least one page. The loader is created here if onActivityCreated did not
+     * create it, and the animation if it is still missing.
      */
     public void refresh() {
-        // Clearing videos makes nextVideos start again from index 0.
+        // Kept so the user's paging depth survives the refresh.
+        int shownCount = videos != null ? videos.size() : 0;
+        // Clearing videos makes the refill start again from index 0.
         if (videos != null && videos.size() > 0) {
             videos.clear();
         }
@@ -307,9 +404,9 @@
             if (loadingAnimation == null) {
                 initLoadingAnimation();
             }
-            loadMore();
+            loadUpTo(shownCount);
         } else if (allVideos != null) {
-            loadMore();
+            loadUpTo(shownCount);
         }
     }
 }
